The change-password screen accepts a new password that is exactly the same as the current one. If both fields are at least six characters and identical, the form sends the request anyway, and the user may see "密码修改成功" even though nothing really changed. The two text watchers also compute the length on every keystroke and then discard it. The screen should reject a new password that matches the old one before anything is sent. It should also show this inline on the new-password field while the user types, so the mistake is visible before they press confirm.

Today the confirm handler checks two things. If either field is empty it shows "密码不能为空" and breaks out. Otherwise it shows "密码长度不能少于6" when either length is under six, and in every remaining case calls sendData with the two strings. Nothing compares the two values. The text watchers on changepw_oldpw and changepw_newpw each store s.length() in a local in afterTextChanged and do nothing with it, so they give no feedback.

That means an old password of "abcdef12" with a new one of "abcdef12" clears both checks. It reaches sendData, which starts the dialog and posts orig_password and new_password to Constant.CHANGEPASSWORD_URL. Depending on the server, the user either gets "密码修改成功" for a change that did nothing or a generic "密码修改失败" with no reason given. Both outcomes are worse than a clear local message.

I want two visible results. The confirm button should refuse identical passwords with a dedicated toast. The new-password field should carry an inline error while the two values match. Both should rest on a single comparison so they cannot drift apart. I'll put that in a small private predicate, isSamePassword, which reads both fields and returns true only when the new text is non-empty and equals the old text. A second helper, updateSamePasswordHint, calls setError on changepw_newpw with "新密码不能与原密码相同" when the predicate holds, and clears the error with setError(null) otherwise. Both watchers then call that helper instead of computing a length they never use. Changing the old field can create or remove a match just as much as changing the new field, so both watchers need it.

I considered folding the comparison into sendData. The file's own comment, however, says sendData performs no checks and the rules live in onClick, so the new rule belongs next to the others. I also considered disabling the confirm button while the fields match. That would silently swallow the press and hide the existing empty and length toasts, which is a larger behaviour change than intended. An inline error plus a toast on confirm keeps the current flow and adds one more refusal.

The order inside onClick matters. The empty check and the length check stay first and keep their messages. The new rule becomes an else-if between the length branch and the sendData branch. So "abcdef12"/"abcdef12" now shows "新密码不能与原密码相同" and posts nothing. "abcde"/"abcde" still shows the length toast as before, because the length branch is reached first. "abcdef"/"abcdefg" is unaffected and still calls sendData.

The comparison is a plain String.equals on the raw text, with no trimming and no case folding. This matches the length rule, which also counts every character including spaces. "abcdef " and "abcdef" therefore count as different passwords, as they would on the server. The predicate requires the new text to be non-empty, so an empty new field never triggers the inline error. An empty field already has its own toast on confirm.

The watchers can fire after onCreate has assigned both fields, for instance when state is restored. By then changepw_oldpw and changepw_newpw are both set, so the helper is safe to call from either watcher. setError(null) clears any error on the new field. Nothing else in the screen sets one, so no other message is lost. The header comment at the top describes onClick as rejecting empty and short fields "and only then" calling sendData. That becomes false, so I'll extend it to mention the identical-password refusal and the inline hint.

A test should start the activity and fill both fields with "abcdef12". It should then assert that the new-password field reports the error text, and that pressing confirm shows the new toast without starting the request. It should then change the new field to "abcdef13" and assert that the error is cleared. Existing cases still behave the same: empty fields give "密码不能为空" and short fields give "密码长度不能少于6".

@@ -1,7 +1,9 @@
 /*
  * Changes the account password, reading the two fields only when the confirm button is pressed.
- * onClick rejects empty fields, then any field shorter than six characters, and only then calls
- * sendData. sendData shows the progress dialog and posts orig_password and new_password to
+ * onClick rejects empty fields, then any field shorter than six characters, then a new password
+ * identical to the old one, and only then calls sendData. While typing, the new-password field
+ * shows an inline error whenever it matches the old password. sendData shows the progress dialog
+ * and posts orig_password and new_password to
  * Constant.CHANGEPASSWORD_URL. An OK reply closes the screen; any other reply keeps the form open.
  */
 package com.fennevio.android.activity.user;
@@ -72,7 +74,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = s.length();
+				updateSamePasswordHint();
 			}
 		});	
 
@@ -91,7 +93,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = s.length();
+				updateSamePasswordHint();
 			}
 		});
 
@@ -119,6 +121,9 @@
 			// characters with a new one of 8 fails here.
 			if (oldpwLength < 6 || newpwLength < 6) {
 				Toast.makeText(this, "密码长度不能少于6", Toast.LENGTH_SHORT).show();
+			} else if (isSamePassword()) {
+				// Identical passwords would change nothing, so no request is sent.
+				Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
 			} else {
 
 				sendData(changepw_oldpw.getText().toString(), changepw_newpw
@@ -128,6 +133,26 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 新密码非空且与原密码完全相同（区分大小写，空格也计入）
+	 */
+	private boolean isSamePassword() {
+		String oldpw = changepw_oldpw.getText().toString();
+		String newpw = changepw_newpw.getText().toString();
+		return !TextUtils.isEmpty(newpw) && newpw.equals(oldpw);
+	}
+
+	/**
+	 * 新密码与原密码相同时在新密码输入框上提示，否则清除提示
+	 */
+	private void updateSamePasswordHint() {
+		if (isSamePassword()) {
+			changepw_newpw.setError("新密码不能与原密码相同");
+		} else {
+			changepw_newpw.setError(null);
 		}
 	}
 
